Code that owns a ConstraintRadioGroup can select an item but has no direct way to return the group to "nothing selected", especially when users may not clear it themselves. Offer that, leaving every item unchecked and telling the listener when a selection was dropped.

The only call here that changes the selection from outside is setSelectedItemId, and it always needs a real item. An id with no matching view is ignored, and a known id acts like a user click, so it clears only when canClear is set and presumably only if that item is already the selected one. A screen that wants to reset its tools therefore has to turn canClear on and know what is selected, or uncheck children by hand and leave checkedId out of step with what is drawn.

I want a separate operation rather than a special meaning for NO_ID in setSelectedItemId. Its comment promises that unknown ids do nothing, and MeasurementSearchFragment already calls it to select its search button, so that contract should stay as it is. The loop in uncheckAllExcept already does most of the work: if it accepts null for the view to keep, every Checkable child differs from null and gets unchecked, while non-Checkable children still yield null and are left alone. A second loop would only duplicate this.

Take a group with canClear false and item A selected. Today setSelectedItemId(NO_ID) finds no view and A stays checked. With the new call A is unchecked, checkedId becomes NO_ID and the listener receives NO_ID once. Calling it again gives no notification, because nothing was selected. Children are still unchecked in that case, which covers one that was checked directly without going through the group.

I reset checkedId and the children before notifying, so a listener that reacts by selecting another item starts from a settled state and its choice is not wiped afterwards. A test should pin down the reset with canClear both true and false, the single NO_ID notification, silence on an empty group, and that selecting A again after a reset checks it even with canClear true.

@@ -30,12 +30,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun uncheckAllExcept(view: View) {
+    /**
+     * Uncheck all items besides the given one, or every item when view is null.
+     */
+    private fun uncheckAllExcept(view: View?) {
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             val checkable = v as? Checkable
-            // Compares each child with the clicked view by identity; non-Checkable children give
-            // null and are skipped.
+            // Compares each child with the view to keep; non-Checkable children give null and are
+            // skipped.
             if (checkable != view) {
                 checkable?.isChecked = false
             }
@@ -68,13 +71,25 @@
 
     /**
      * Unknown ids are ignored; a known id behaves like a user click, including clearing when
-     * canClear is set.
+     * canClear is set. Use [clearSelection] to end up with nothing selected.
      */
     fun setSelectedItemId(id: Int) {
         val view = findViewById<View?>(id)
         if (view != null) {
             checkView(view)
         }
+    }
+
+    /**
+     * Uncheck every item, whatever canClear says. The listener receives NO_ID, but only if an item
+     * was selected.
+     */
+    fun clearSelection() {
+        val hadSelection = checkedId != NO_ID
+        checkedId = NO_ID
+        uncheckAllExcept(null)
+        // Notify last, so the listener may select another item right away.
+        if (hadSelection) onItemCheckListener?.onItemChecked(NO_ID)
     }
 
     /**
